When someone changes several settings in quick succession, the settings screen can briefly undo the newer changes. The reply to the first save replaces the whole draft, so a change that is still on its way to the server disappears until its own reply arrives. A failed save has the same effect, because re-reading the settings wipes later changes too. If that re-read also fails, the rejected value stays on screen as though it were saved. The draft should always show what the server last confirmed plus the changes still being saved, and nothing that was rejected.

The problem sits in update. It merges the change u into settingsState at once, hands the request to saver.save, and then lets the result overwrite the draft. On success the line is settingsState.value = it, so the server's reply replaces everything on screen. That is correct for a single save, but it ignores any change merged after that request was sent. Nothing in the function remembers that such a change exists.

Take a draft S0 and two quick changes, A and B, to different fields. After both taps the draft is S0 with A and B. If the server answers the first request before it has handled the second, the reply is S0 with A. The present onSaved writes exactly that, so B visibly flips back and returns only when the second reply lands. With the new lines the same reply becomes the base, B is merged on top again, and the draft stays S0 with A and B throughout.

The failure path has the same defect and one more. onError re-reads the settings and writes them over the draft, which again drops any later change. When getSettings fails as well, onSuccess never runs, and the existing comment admits that the merged draft stays on screen. A failed save is often a connection problem, so the second request is quite likely to fail for the same reason. The user then looks at a value that the server never confirmed.

Both defects have one cause: the draft is a single merged Settings value, and confirmed data can no longer be separated from unconfirmed changes once merged has run. So I want to keep the two apart. The state needed is the last settings known to come from the server and an ordered queue of updates that have no result yet. The draft is then derived by folding merged over the queue, starting from the confirmed settings. This reuses the merge rule the file already relies on.

A smaller fix would be to capture the draft before the merge and put it back on failure. That covers one failed save with a failed re-read, but it breaks with two changes: restoring S0 after A fails would also erase B. Ignoring a reply whenever the draft has changed since the request is tempting too. However, it cannot tell a later tap from a fresh load written through writeSettings, and it could leave the draft stale. Replaying the pending updates handles both situations without guessing.

The confirmed settings need a starting value. When the queue is empty, the draft contains no change made through update that is still waiting, so add takes the current draft as confirmed just before queueing the entry. While something is pending the draft is already mixed, so confirmed must not be taken from it. After that, only server replies and successful re-reads move it. For this reason add has to run before the optimistic merge, not after it.

Each queued change is wrapped in PendingUpdate, an ordinary class without its own equality. Two taps can produce SettingsUpdate values with the same content, and I need to settle the exact request that was answered. Because indexOf falls back to identity for such a class, the right entry is found even when its neighbours carry equal data. Using the update itself as the key would make the result depend on how SettingsUpdate compares, which I would rather not rely on.

When an entry is settled, I remove it together with everything queued before it. If saves run one after another, the older entries are already gone and this makes no difference. If Saver abandons an older request when a newer one starts, the older callbacks may never come, and an entry that waited for them would be replayed forever. Saver's exact contract still has to be checked, especially whether it can silently discard the newest request, since that entry would stay on top until a later save settles.

There is also a race between the re-read and a later save. Suppose A fails and getSettings is running while B succeeds. The reply to B is complete and settles both entries, yet the re-read may have been answered before the server applied B. Today that older snapshot would overwrite the newer reply. In failed, an entry that is no longer in the queue makes the function return null, so update leaves the draft alone. The error text is still handled afterwards, because A really was not saved.

The double failure now has a clear outcome. With draft S0 and a single change A, where both the save and the re-read fail, the present lines leave S0 with A on screen. With the new lines fresh is null, the entry is dropped, and confirmed still holds S0, so the draft returns to S0. If B was queued behind A, the draft becomes S0 with B, because B has not failed and deserves its own answer. A successful re-read works the same way, with the fresh settings as the base.

A null draft needs care, since update can run before any settings are loaded. The optimistic merge still does nothing in that case, as now. A successful reply fills the draft, again as now. If the save and the re-read both fail, confirmed is null as well, so failed returns null and the draft is not touched. That matters because a separate load may have filled settingsState in the meantime, and writing null over it would empty the screen.

The pending data has to live somewhere for as long as the draft does. Passing it as another argument to update would force every caller to create and remember it, only to support something internal to saving. I keep it in a WeakHashMap keyed by the settingsState object instead. PendingSettings never refers back to that state object, so the weak key can be collected once the screen is gone. The callbacks capture both objects, so a save in flight keeps its own queue for as long as it needs it.

The map and the queue are not synchronised. Taps come from the UI, and the callbacks probably arrive on the main thread as well, since they write Compose state and launch into the screen's scope. If Saver turns out to call back on another thread, the queue would need a lock. I state the main-thread assumption next to the map so that it is not hidden. The request itself, the text of the error and the point at which the error is set all remain as they are.

Tests should pin the order of events with a controllable saver. With A and B pending, the reply to A must leave B in the draft, and the reply to B must then leave exactly the server's value. A failed save with a working re-read must show the fresh settings plus any later change, and with a failing re-read it must return to the draft from before the failed change. Two more cases are worth fixing in place: a late re-read after B has succeeded must change nothing, and a null draft must survive a double failure unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,6 +79,67 @@
     settingsState.value = s
 }
 
+/** Одно изменение настроек, результат сохранения которого ещё неизвестен. */
+private class PendingUpdate(val update: SettingsUpdate)
+
+/** Несохранённые изменения и последние настройки, подтверждённые сервером. */
+private class PendingSettings {
+    // Oldest first. Entries are found by identity, because two taps can send equal updates.
+    private val queue = ArrayDeque<PendingUpdate>()
+
+    // The settings to fall back to when a save fails and the server cannot be read.
+    private var confirmed: Settings? = null
+
+    /** Ставит изменение в очередь; [draft] — черновик до этого изменения. */
+    fun add(draft: Settings?, u: SettingsUpdate): PendingUpdate {
+        // With nothing pending the draft holds no unconfirmed change. Later on it is already
+        // mixed with pending ones, so it must not be taken as confirmed.
+        if (queue.isEmpty()) confirmed = draft
+        val entry = PendingUpdate(u)
+        queue.addLast(entry)
+        return entry
+    }
+
+    /** Принимает ответ сервера на [entry] и возвращает новый черновик. */
+    fun saved(entry: PendingUpdate, reply: Settings): Settings {
+        confirmed = reply
+        drop(entry)
+        return overlay(reply)
+    }
+
+    /**
+     * Отменяет [entry] и возвращает новый черновик или null, если черновик менять не нужно.
+     * [fresh] — перечитанные настройки или null, если прочитать их не удалось.
+     */
+    fun failed(entry: PendingUpdate, fresh: Settings?): Settings? {
+        // A later save has already settled this entry, and its result is newer than the re-read.
+        if (!drop(entry)) return null
+        if (fresh != null) confirmed = fresh
+        return confirmed?.let { overlay(it) }
+    }
+
+    // Older entries go together with the settled one, so a save that never reports back does not
+    // stay in the queue forever.
+    private fun drop(entry: PendingUpdate): Boolean {
+        val index = queue.indexOf(entry)
+        if (index < 0) return false
+        repeat(index + 1) { queue.removeFirst() }
+        return true
+    }
+
+    // Puts the changes that are still being saved back on top of the server's settings.
+    private fun overlay(base: Settings): Settings =
+        queue.fold(base) { s, pending -> s.merged(pending.update) }
+}
+
+// One queue per draft. The keys are weak, so a queue goes away together with its screen. The map
+// and the queues are used on the main thread only.
+private val pendingByDraft = WeakHashMap<MutableState<Settings?>, PendingSettings>()
+
+/** Возвращает очередь несохранённых изменений для черновика. */
+private fun pendingFor(settingsState: MutableState<Settings?>): PendingSettings =
+    pendingByDraft.getOrPut(settingsState) { PendingSettings() }
+
 /** Читает текущие правила маршрутизации из состояния. */
 private fun readSplit(splitState: MutableState<Split?>): Split? =
     splitState.value
@@ -145,7 +207,12 @@
     attemptState.value = n
 }
 
-/** Применяет изменения: сразу в черновик, затем на сервер. */
+/**
+ * Применяет изменения: сразу в черновик, затем на сервер.
+ *
+ * Черновик всегда равен последним настройкам с сервера, поверх которых наложены изменения,
+ * ещё ожидающие ответа. Отклонённое изменение из черновика убирается.
+ */
 private fun update(
     saver: Saver,
     settingsState: MutableState<Settings?>,
@@ -154,18 +221,24 @@
     errorState: MutableState<String?>,
     u: SettingsUpdate,
 ) {
+    // The change is queued before the merge, while the draft is still free of it.
+    val pending = pendingFor(settingsState)
+    val entry = pending.add(settingsState.value, u)
     // The change is merged into the draft at once, but only when a draft is loaded. A null draft
     // stays null until the server replies.
     settingsState.value?.let { settingsState.value = it.merged(u) }
-    // On success the draft is replaced by the server's response, not kept as the local merge.
+    // On success the draft is rebuilt from the server's response. Only the changes made after
+    // this one are merged into it again, because their own replies are still to come.
     saver.save(
         request = { tunnel.api.updateSettings(u) },
-        onSaved = { settingsState.value = it },
+        onSaved = { settingsState.value = pending.saved(entry, it) },
         onError = {
             scope.launch {
-                // The optimistic merge is rolled back by re-reading the server's settings. If that
-                // read also fails, the merged draft stays on screen.
-                runCatching { tunnel.api.getSettings() }.onSuccess { settingsState.value = it }
+                // The failed change is rolled back by re-reading the server's settings. If that
+                // read also fails, the draft returns to the last confirmed settings. Later changes
+                // that are still being saved stay on top in both cases.
+                val fresh = runCatching { tunnel.api.getSettings() }.getOrNull()
+                pending.failed(entry, fresh)?.let { draft -> settingsState.value = draft }
                 // The error is set only after the re-read attempt, so it appears over the restored
                 // values. A BagApiException shows its own message; any other failure shows the
                 // generic text.
